The home screen's native ad is made visible on every refresh tick whether or not an ad actually loads. When a request gets no fill or fails, users see an empty ad frame, and the screen keeps asking for a new ad every 30 seconds without regard to how earlier requests went. A request the ad server rejects as invalid is also repeated forever.

The ad should only appear once an ad has really loaded. Repeated failures should stretch the refresh interval, and an invalid request should stop refreshing for the rest of the activity's life.

Today the ad's visibility is decided only by connectivity. In `myHandler.handleMessage`, when `isNetworkConnected()` is true, the view is set to `View.VISIBLE` and `loadAd` is called. `timerValue` is then fixed at 30000. Nothing in the class hears back from the ad view. A request that ends in no fill leaves a visible, empty box on the home screen until the next tick, which repeats the same blind sequence.

The file already hints that this was meant to be handled. `getErrorReason` maps the four `AdRequest` error codes to labels, but nothing calls it. `setListener` is a flag that the offline branch resets to false, but nothing reads it and nothing sets it to true. Together they point at a missing ad listener. That is the gap I want to close.

The core of the change is a listener on `adview`, installed by a small private method. The method also sets `setListener` to true, so the flag finally means what its name says. On `onAdLoaded` the listener makes the view visible and resets a new `failedLoads` counter to 0. On `onAdFailedToLoad(int errorCode)` it hides the view and logs the reason through `getErrorReason`. It then sorts the error into one of three cases.

An invalid request marks the new `adRequestInvalid` field. A network error is ignored for counting purposes, because the connectivity check in `myHandler` already handles being offline. Any other code, which means no fill, an internal error or something unknown, increments `failedLoads`. I append the raw error code to the log text, because `getErrorReason` returns an empty string for codes outside its four cases. Without the code, the message would otherwise end with nothing after the colon.

The handler no longer forces `View.VISIBLE`. Visibility now belongs to the listener, so a tick only starts a new load. The previous ad stays on screen if it was showing, or stays hidden if the last load failed. If `setListener` is false, the handler attaches the listener again before loading. This keeps the existing pattern where the offline branch clears the flag. Reattaching is harmless, because `setAdListener` replaces the previous listener rather than stacking a second one. The offline branch itself stays as it is: it hides the view, sets `timerValue` to 1000 and clears `setListener`.

For the delay, I replace the fixed 30000 with `30000 << Math.min(failedLoads, 2)`. That is 30000 ms when the last load succeeded or nothing has failed yet, 60000 ms after one counted failure, and 120000 ms after two or more. I considered growing the delay without bound, but a cap keeps the ad coming back within two minutes once fill returns. A successful load drops the delay straight back to 30000 on the next tick.

One ordering detail matters here. The handler reads `failedLoads` when it fires, which is before the load it just started has finished. The delay therefore reflects the loads up to the previous tick. That is acceptable, since the counter is only a rough signal. It also means I must not try to change `timerValue` from inside the listener. The new sleeping thread has already read the value by the time the listener runs, so the change would have no effect on that sleep.

An invalid-request error is different in kind. Repeating the identical `new AdRequest.Builder().build()` cannot succeed, so retrying is pure waste. When `adRequestInvalid` is set, the handler hides the view and returns before the part that interrupts and restarts the thread. The refresh chain simply ends there.

I thought about routing this case through the offline branch instead. That branch would set `timerValue` to 1000 and spin every second doing nothing useful, which is worse than stopping. When the activity is resumed, a fresh thread will fire once, hit the same early return and end again. The flag lives only as long as this activity instance, so a new launch gets a fresh attempt.

In `onCreate`, the view is now hidden before the first `loadAd`, and the listener is attached before that request. Without this, the layout's default visibility would show an empty frame until the first ad arrived. Without attaching first, the result of that first request would be lost. The existing comment about the first request stays true: later requests still come only from `myHandler`.

The choice not to count network errors matters most at startup when offline. The first load then fails with a network error. The handler's offline branch takes over, and once connectivity returns the refresh starts at 30000 ms rather than an inflated delay. Counting that error would have punished the user for being offline, even though connectivity is already tracked separately.

Two example runs show the difference. Suppose the device is online and the first two requests get no fill. Today the view is visible the whole time, with empty space, and every refresh is 30000 ms apart. With the new code the view stays GONE, and `failedLoads` goes to 1 and then 2. The first handler tick, at about 3000 ms after resume, sees `failedLoads` at 1 and schedules 60000 ms. If that reload also fails, the next tick schedules 120000 ms. When an ad finally loads, the view becomes visible, the counter goes back to 0 and the following interval is 30000 ms again. In a second run, an invalid-request error hides the view once and stops the timer chain, where today it would be retried every 30 seconds indefinitely.

I also need to correct the comments that this change would make false. The `timerValue` javadoc currently says the handler sets 30000 when online, which no longer holds, so I describe the capped back-off there. The comment above `myHandler` says it "shows" the ad, which is no longer its job, so I reword it. The listener needs `com.google.android.gms.ads.AdListener` imported, and the failure log needs `android.util.Log` plus a `TAG` constant. The public surface stays unchanged, so a Robolectric setup of the activity still builds and runs through `onCreate` and `onResume` as before.

A test should pin down a few behaviours. After `setup()`, the ad view should be GONE. Invoking the attached listener's `onAdLoaded` should make it VISIBLE and reset the counter. A no-fill failure should hide the view and make the next handler tick choose 60000 ms. A network error should leave `failedLoads` unchanged. An invalid-request failure followed by a handler message should leave the view GONE without starting a new thread.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,23 +40,45 @@
 	Thread thread;
 	/**
 	 * Delay in milliseconds for the next sleep in run. onResume resets it to 3000, and myHandler
-	 * sets it to 30000 when online or 1000 when offline, so an offline screen is rechecked every
-	 * second.
+	 * sets it to 1000 when offline, so an offline screen is rechecked every second. When online it
+	 * sets 30000, doubled after one failed ad load and quadrupled after two or more.
 	 */
 	int timerValue = 3000;
+	// True once the ad listener is attached; cleared while offline so the next online tick
+	// attaches it again.
 	Boolean setListener = false;
+	/**
+	 * Number of ad loads in a row that failed with no fill or an internal error. A loaded ad resets
+	 * it to 0; myHandler uses it to stretch the refresh delay.
+	 */
+	int failedLoads = 0;
+	/**
+	 * Set when the ad server rejects a request as invalid. The same request cannot succeed, so
+	 * myHandler stops reloading and keeps the ad hidden.
+	 */
+	boolean adRequestInvalid = false;
+	private static final String TAG = "Index_Activity";
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	Tracker mTracker;
 
-	// Shows and reloads the ad while connected, hides it otherwise, then restarts the timer thread
+	// Reloads the ad while connected and hides it otherwise, then restarts the timer thread. The
+	// ad itself becomes visible only when the listener reports a loaded ad.
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (adRequestInvalid) {
+				// The same request would be rejected again, so the refresh chain ends here.
+				adview.setVisibility(View.GONE);
+				return;
+			}
 			if (isNetworkConnected() == true) {
-				adview.setVisibility(View.VISIBLE);
+				if (!setListener) {
+					attachAdListener();
+				}
 				adview.loadAd(new AdRequest.Builder().build());
-				timerValue = 30000;
+				// 30000 ms normally, doubled after one failed load and quadrupled after two or more.
+				timerValue = 30000 << Math.min(failedLoads, 2);
 			} else {
 				adview.setVisibility(View.GONE);
 				timerValue = 1000;
@@ -85,6 +109,9 @@
 				"new top punjabi mujray");
 
 		adview = findViewById(R.id.adView);
+		// Hidden until an ad actually arrives, so a failed load leaves no empty frame on screen.
+		adview.setVisibility(View.GONE);
+		attachAdListener();
 		// First ad request; every later one comes from myHandler once the timer thread started in
 		// onResume fires.
 		adview.loadAd(new AdRequest.Builder().build());
@@ -180,6 +207,35 @@
 			break;
 		}
 		return errorReason;
+	}
+
+	/**
+	 * Makes the ad's visibility follow the result of each load: a loaded ad is shown and a failed
+	 * one is hidden. No fill and internal errors count toward failedLoads; a network error does
+	 * not, because the connectivity check in myHandler already covers it. An invalid request ends
+	 * the refresh loop.
+	 */
+	private void attachAdListener() {
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				failedLoads = 0;
+				adview.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adview.setVisibility(View.GONE);
+				Log.w(TAG, "Ad failed to load (" + errorCode + "): "
+						+ getErrorReason(errorCode));
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					adRequestInvalid = true;
+				} else if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+					failedLoads++;
+				}
+			}
+		});
+		setListener = true;
 	}
 
 	protected void onResume() {
